The wheel always asks for exactly five rows of height. A screen with little room, such as a dialog holding three wheels side by side, cannot ask for a shorter wheel. A screen that wants more context around the selection cannot ask for a taller one either. The only workaround is forcing a fixed pixel height from outside, which ignores the text size. Callers should be able to choose how many rows the wheel is sized for. The centre item must stay in the middle with whole rows above and below it, and the default must remain five rows.

Today the height request in onMeasure is built from a static constant: the item height multiplied by VISIBLE_ITEMS, which is 5, truncated to an int, plus top and bottom padding, then passed through resolveSize. With the default 18 sp text at scaledDensity 2, itemHeight is 72 px and the wheel asks for 360 px plus padding. Nothing on the instance can change that number, so every wheel in the program has the same proportions. The only lever a layout has is an exact height from the parent, and that has to be recomputed by hand whenever the text size changes.

What I want is a per-instance count with a public setter and a getter. I also want a named default of 5, so that a wheel nobody configures measures exactly as it does now. The static constant becomes DEFAULT_VISIBLE_ITEMS, and a private int visibleItems field is initialised from it. onMeasure reads the field instead of the constant. The comment that gave the 72 px to 360 px example moves to the field and still holds for the default.

I considered reading the count from the wheelview styled attributes in the constructor, next to the colours and text size. That would need a new attribute declared in the resources, outside this class. A plain setter covers programmatic construction, which is how wheels are probably built now, since each one is created with just a context and then configured. An attribute can still be added later on top of the same field.

The count has to be validated. onDraw centres the selected slot on getHeight() / 2 and places the other rows a whole itemHeight apart from it. With an odd count, the measured height holds the centre slot plus an equal number of whole rows on each side. With an even count it does not. Take 4 rows at 72 px: the height is 288 and the centre is 144. The slot spans 108 to 180, the next row spans 36 to 108, and the row after that is cut in half by the top edge, with the same at the bottom. That is a count the caller almost certainly did not mean. So the setter rejects even numbers and anything below 1 with an IllegalArgumentException that names the bad value. I prefer this to silently rounding up, because a silent 4 → 5 would hide the mistake. A count of 1 is allowed: it gives a wheel exactly one row tall, showing only the selection between the dividers.

Changing the count alters what onMeasure returns, so the setter calls requestLayout so the parent measures again. It also calls invalidate so the new height is drawn at once. If the count is unchanged it returns early, to avoid a needless layout pass. Nothing about scrolling depends on the count. Scroll offsets, getSelectedIndex, the touch bounds and the ease all work in itemHeight and item indices, so a change during a drag or an ease does not disturb the selection. The setter is meant for the UI thread, like every other public method here.

One limit stays as it is. resolveSize still lets an exact or smaller parent spec win. Under a fixed height the count only affects the request, and onDraw keeps drawing whatever rows fit the real height. I do not want to change drawing to clip at the count. That would alter how existing wheels under exact specs look, which the task does not ask for.

Two examples. An unconfigured wheel with itemHeight 72 and no padding measures (int) (72 * 5) = 360 before and after, so existing pickers and the test that sets item 4 behave the same. After setVisibleItems(3), the same wheel asks for 216 px, which puts the selection at 108 with one full row above and one below. setVisibleItems(4) throws, and getVisibleItems() still returns the previous value.

A test should pin down four things. The default getVisibleItems() is 5. Measuring with an UNSPECIFIED height spec gives 5 * itemHeight plus padding by default, and 3 * itemHeight after setting 3. Both 0 and an even count throw and leave the stored count untouched. Setting the same count again is harmless.

@@ -35,10 +35,9 @@
 public class WheelView extends View {
 
     /**
-     * Rows the measured height is sized for: with an itemHeight of 72 px the wheel asks for 360 px
-     * plus padding.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Rows the measured height is sized for unless setVisibleItems chooses another odd count.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int MSG_INVALIDATE = 1000;
     private static final int MSG_SCROLL_DONE = 3000;
 
@@ -69,6 +68,11 @@
 
     private WheelAdapter adapter;
     private OnItemSelectedListener listener;
+    /**
+     * Rows the measured height is sized for: with an itemHeight of 72 px the default of 5 asks for
+     * 360 px plus padding. Always odd, so the centre slot has whole rows above and below it.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * Handle of the running ease, or null when none runs; only finishScrolling clears it.
      */
@@ -128,6 +132,28 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows the measured height is sized for. The count must be odd and at least 1,
+     * so the centre slot sits in the middle with whole rows on each side; with an itemHeight of
+     * 72 px, 3 rows ask for 216 px plus padding. An exact parent height still wins.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be odd and positive: " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // The requested height depends on the count, so the parent has to measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     /**
@@ -247,7 +273,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Truncated to an int; resolveSize still lets an exact or smaller parent limit win.
-        int height = (int) (itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (itemHeight * visibleItems) + getPaddingTop() + getPaddingBottom();
         // Width is whatever the parent's spec offers.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
